When the view is zoomed or panned and a different picture is put into it, the new picture keeps the old zoom and pan. It can open at up to 4x and scrolled to one corner. Setting a new image should always start it unzoomed and centred as laid out. Code that reuses the view, such as a dialog shown again, also needs a public resetZoom() to return to 1x on demand.

The zoom state is three fields: mScaleFactor, mPosX and mPosY. Only zoomTo and moveBy change them, and those run only from touch gestures. Nothing ties the state to the drawable. After a double tap at x 100 on a 1x image, the state is 2x with mPosX at -100. If the caller then sets another bitmap, onDraw still translates by -100 and scales by 2. The new image appears magnified and shifted. The state only returns to 1x after another double tap or a pinch out. ImageZoom_Dialog holds one of these views as img_fullscreen, so reusing it for a second image probably shows this.

The fix has two parts. The first is a public resetZoom() that sets the scale to 1 and both offsets to 0, then calls invalidate(). Those values are the same ones the clamp in moveBy forces at 1x. The second is an automatic reset whenever the content changes. I hook that into setImageDrawable rather than making every caller remember resetZoom(). ImageView routes setImageBitmap through setImageDrawable, and AppCompat's setImageResource probably goes through it too. setImageURI does not, so it gets its own override. I considered resetting through zoomTo(1f, 0, 0), but zoomTo divides by mScaleFactor. That is unsafe in the one awkward case below, so the reset writes the fields directly.

That case is construction. When the layout gives the view a src, the ImageView super constructor calls setImageDrawable before this class's field initializers have run. At that moment mScaleFactor is still 0, and zoomTo would divide by zero. resetZoom only assigns primitives and calls invalidate(), which is safe in a constructor. Its values match what the initializers then write: mScaleFactor = 1.0f, and the offsets keep their default of 0. The detectors are created afterwards and are not touched by the reset. A reset during a pinch is harmless. The next onScale multiplies from 1x around the current focus, and moveBy clamps as usual. mLastTouchX/Y and the active pointer are left alone, so an ongoing drag simply pans the new image, which cannot move at 1x.

New imports are needed for Drawable and Uri, and both overrides call super first so the normal ImageView behaviour is unchanged. Behaviour with a single image that is never replaced stays exactly as today. The reset runs once when the first image is set, and leaves the state at the 1x with zero offsets it would have anyway.

A test should double-tap once, then set a new bitmap, then double-tap again. Today the second tap sees mScaleFactor 2 and goes back to 1x. With the reset it sees 1x and zooms to 2x around the tapped point. A second case should check that calling resetZoom() after a pinch to 4x draws the image untransformed, with offset 0 and scale 1.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,6 +47,30 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Returns to 1x with no pan, e.g. before reusing the view for another image. */
+    public void resetZoom() {
+        mScaleFactor = 1.0f;
+        mPosX = 0;
+        mPosY = 0;
+        invalidate();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new image starts unzoomed instead of keeping the previous one's zoom and pan. This
+        // also runs from the super constructor when the layout sets a src, before the field
+        // initializers; resetZoom only writes the same values they do, so that is safe.
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads URIs without going through setImageDrawable.
+        super.setImageURI(uri);
+        resetZoom();
     }
 
     @Override
